A reused row in the material box list can show data that belongs to a different box. This happens when the row offered for reuse does not carry the holder that getView expects, when the requested position is outside the list, and when binding fails part way through. Operators read codes, locations and quantities from these rows, so old values are worse than none. A row should show its own box, and any part that cannot be filled should be blank, with the normal header colour and no error line when there is no box.

The adapter recycles rows, so the convertView passed to getView usually still shows the box it was last bound to. That is harmless as long as every path through getView overwrites the old content. Two paths do not do so, and a third can stop before it has finished.

The first path is the reuse branch. It casts convertView.tag to ListViewItem, and if the cast fails it prints the exception and returns the same row. Suppose a row was bound to a box with code A1, and something else then stored a String as its tag. When that row is offered for a box with code B2, the cast throws a ClassCastException, the stack trace goes to the log, and the user sees A1 where B2 belongs. With the new check the String tag fails the `is ListViewItem` test, the local convertView becomes null, and the existing inflation branch supplies a fresh row that is then bound to B2.

The second path is the lookup with objects.getOrNull(position). The present comment admits that a null result leaves the row showing what it showed before. With three boxes and position 3, getOrNull returns null, the let block is skipped, and a row that last showed a selected A1 keeps both its text and its selection colour. Under the new lines the row is emptied first, so the same call gives empty text in all seven text views, the normal header colour and a hidden error line. Such a position is probably rare, but it could arise if the list shrinks before the list view is refreshed.

The third case has the same cause. Binding runs inside a try block and probably fills the views one after another, so an exception in the middle would leave new values at the top of the row and old ones below. A new box code above an old quantity is the most misleading result of all, because nothing about the row looks wrong. Emptying the row at the start of that try block covers this case together with the missing box, which is why I prefer it to an else branch for null alone.

For the unusable tag I considered building a new ListViewItem around the offered row. That would assume the row really has the list_material_box layout, and a tag of an unexpected type is a reason to doubt it. Inflating is the safer choice, and it reuses code that is already there. The cost is an extra inflation whenever such a row is offered, which should almost never happen. Doing the check where the local convertView is declared also matters: if the unusable row stayed in that variable, a failed inflation could still return it with its old content.

Once the check is made up front, the cast in the reuse branch cannot fail, so its own try block has no purpose and can go. The clearing belongs in ListViewItem, since that class holds all eight views, and as an inner class it can reach the adapter's context for the header colour. The comment at the top of the file describes reading the tag as a step that may fail and return early, so it has to be reworded too.

The fragments that create this adapter pass a context and their list of boxes, and the constructor keeps that form. Rows that bind normally should look the same as before, because the emptying happens just ahead of the binding in the same getView call. The one difference for a freshly inflated row is that, without a box, it shows blank text instead of whatever the layout provides.

A test should bind a row to a selected box with an error message and then call getView again with that row in three ways. With a foreign tag, it should get back a different view showing the requested box. With a position equal to the list size, it should get the same view with empty text, the normal header colour and the error line GONE. With an ordinary position, it should get the same view showing the new box, which proves that recycling still works.

@@ -2,9 +2,11 @@
  * Shows MaterialBox entries as rows of the list_material_box layout: box code, material code,
  * name, specification, stock location, quantity and an optional error line, under a header tinted
  * by selection state. getView inflates or reuses a row, keeps the row's eight views in a
- * ListViewItem stored as the tag, then binds the box at that position. Inflating, building the
- * holder and reading the tag each have their own try block. Each block prints its failure and
- * returns the row early, so a failure at any of these steps skips binding completely.
+ * ListViewItem stored as the tag, then binds the box at that position. A reused row whose tag is
+ * not a ListViewItem is passed over, and a new row is inflated instead. Every row is emptied
+ * before it is bound, so nothing of an earlier box stays on it. Inflating and building the holder
+ * each have their own try block. Each block prints its failure and returns the row early, so a
+ * failure at either step skips binding completely.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -31,7 +33,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        // A reused row is kept only if it carries the holder placed on it at inflation. Any other
+        // row counts as missing, so a new one is inflated and no old content is returned.
+        var convertView = convertView?.takeIf { it.tag is ListViewItem }
         try {
             val holder: ListViewItem
             if (convertView == null) {
@@ -59,18 +63,14 @@
                     return convertView!!
                 }
             } else {
-                try {
-                    // A reused row is expected to carry the holder placed on it at inflation; any
-                    // other tag makes the cast fail, and the row is returned without binding.
-                    holder = convertView.tag as ListViewItem
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return convertView!!
-                }
+                // Only a row tagged with a ListViewItem gets here, so the cast holds.
+                holder = convertView.tag as ListViewItem
             }
             try {
-                // A position outside objects gives null here, which leaves the row showing what it
-                // showed before.
+                // The row may still show another box. It is emptied first, so a position outside
+                // objects, or a failure part way through the binding, leaves blanks instead of
+                // that box's values.
+                holder.clear()
                 objects.getOrNull(position)?.let { box ->
 
                     if (box.isSelected) {
@@ -128,7 +128,22 @@
         val stockLocation: TextView?,
         val quantity: TextView?,
         val errorMessage: TextView?
-    )
+    ) {
+        // Empties all texts, hides the error line and gives the header its unselected colour.
+        fun clear() {
+            header?.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.color_normal_item)
+            )
+            boxCode?.text = ""
+            materialCode?.text = ""
+            materialName?.text = ""
+            specification?.text = ""
+            stockLocation?.text = ""
+            quantity?.text = ""
+            errorMessage?.text = ""
+            errorMessage?.visibility = View.GONE
+        }
+    }
 
     companion object {
         @JvmField
